When a COM call is rejected because the callee is busy, the message filter asks for another attempt at once, again and again, for up to ten seconds. That keeps the calling thread spinning and hammers a server that has just said it needs time. The ten seconds are also fixed, so a host cannot be more patient or give up sooner.

Retries should be spaced out, with longer pauses the longer a call has waited. A host should be able to choose the time limit, read it and change it later; zero or less means no retries. Ten seconds stays the default, and other rejections still cancel immediately.

RetryRejectedCall decides what COM does after a callee turns a call away. Today it has two answers. For reject type 2, which the code marks as SERVERCALL_RETRYLATER, it returns 0 while dwTickCount is below 10000, and in every other case it returns -1. The -1 cancels the call. The 0 asks COM to try again immediately, and that answer is the trouble.

COM reads the return value as a wait in milliseconds, but only from 100 upwards; anything from 0 to 99 means retry at once. So a callee that stays busy is asked again as fast as the round trip allows, for as long as ten seconds. The caller burns time on calls that are almost certain to fail, and the callee has to refuse each of them while it is trying to finish whatever made it busy. The retry type literally says "later", and the present answer ignores that.

The second weakness is the literal 10000 inside the condition. It is one policy for every host. A host that is shutting down would rather fail promptly, and one that talks to a slow server may want to hold on longer. Neither can say so without replacing the filter. Both points belong to the same question, how a rejected call is retried, so I want to settle them together.

For the spacing I considered a constant pause, which would already stop the spinning. But a short constant still sends many pointless calls to a callee that is busy for seconds, and a long one makes a brief hiccup feel slow. A pause that grows suits both. The usual way to do that is a counter that is raised on each attempt, but one filter can probably see several calls, and a counter on the object would mix their histories and need resetting at the right moment. COM already passes in the time elapsed since the call was made, so I derive the wait from that: a quarter of the elapsed time, never more than 1000 ms. The filter then needs no memory of earlier attempts.

The lower bound matters as much as the upper one. A quarter of a small elapsed time is below 100, and COM would take that as an order to retry immediately, which brings back exactly the behaviour I want to remove. So the result is raised to at least 100. The price is that a callee that frees itself after a few milliseconds is now reached after about 100 ms instead of straight away. I think that is a fair trade, and it is the one delay a host may notice.

The end of the window needs care too. A full wait of 1000 ms handed out shortly before the limit would stretch the total well past it, so the wait is first cut to the time that remains. Once less than 100 ms remain, the floor wins over that cut, because a shorter answer would spin again. The last attempt can therefore be aimed slightly beyond the limit, by less than 100 ms under the default, and if it is rejected as well, the elapsed time is no longer below the limit and the call is cancelled.

Some values make this concrete, all with reject type 2 and the default limit. At 2500 ms elapsed the present code returns 0; the new code takes a quarter, 625, which is under both the cap and the 7500 ms remaining, and returns 625. At 9600 ms the present code again returns 0; the quarter is 2400, the cap makes it 1000, the remaining time makes it 400, and 400 is the answer. At 12000 ms both return -1. With reject type 1 both return -1 whatever the time is.

The limit becomes a field on the filter, set through a constructor that takes milliseconds and through a setter, with a getter so a host can restore what it found. DOMBrowser creates its filter with the constructor that has no arguments, so that one stays and passes on the default of 10000. The field also starts at that default, so no way of constructing the object leaves it at zero by accident. Zero is a meaningful value: no elapsed time is below it, so the first rejection cancels the call. Negative values are stored as zero, which spares the callback any special case.

I keep the comparison with the limit strict, as it is now, so exactly 10000 ms still cancels. The argument counts given to the superclass must stay as they are, since they describe the native methods and the new accessors are ordinary Java methods outside that table. I leave the field unsynchronised: COM probably calls the filter on the thread that registered it, and a host should change the limit there as well. The comments that promise an immediate retry or a fixed ten seconds have to be corrected too.

A test can go through method4 with an argument array, as the native side does, though it probably needs Windows because the object is a COM one. It should pin 100 at zero elapsed, 625 at 2500, 1000 at 5000, 400 at 9600, 100 at 9950 and -1 at 10000. It should also check that a limit of 0 or -5 cancels at zero elapsed, that the getter then reports 0, and that raising the limit to 20000 turns the answer at 12000 ms from -1 into 1000.

@@ -1,8 +1,9 @@
 /*
  * Implements a COM message filter in Java, with COMObject dispatching native calls to method0
  * through method5. These unpack the argument array into the IUnknown and IMessageFilter handlers.
- * Incoming calls are accepted, rejected calls are retried only while the callee is busy and under
- * 10 seconds have passed, and pending messages are left waiting.
+ * Incoming calls are accepted and pending messages are left waiting. Rejected calls are retried
+ * only while the callee is busy and the retry limit, 10 seconds unless the host sets another, has
+ * not been reached. The wait before a retry grows with the time the call has already taken.
  */
 package org.eclipse.swt.internal.ole.win32;
 
@@ -15,12 +16,36 @@
 
 public static final GUID IID = COMex.IIDFromString("{00000016-0000-0000-C000-000000000046}");
 
+/** Time in ms for which a call to a busy callee is retried unless the host sets another limit. */
+public static final int RETRY_LIMIT_DEFAULT = 10000;
+
+// Reject type of a callee that is busy and asks to be called again later.
+private static final int SERVERCALL_RETRYLATER = 2;
+// Answer of RetryRejectedCall that cancels the call.
+private static final int RETRY_CANCEL = -1;
+// Bounds of the wait before a retry, in ms. COM takes 0 to 99 as a request to retry at once, so
+// 100 is the shortest real wait.
+private static final int RETRY_WAIT_MIN = 100;
+private static final int RETRY_WAIT_MAX = 1000;
+// Between these bounds the wait is the elapsed time divided by this number.
+private static final int RETRY_WAIT_DIVISOR = 4;
+
 private int refcnt = 0;
+private int retryLimit = RETRY_LIMIT_DEFAULT;
 
 public IMessageFilter() {
+	this(RETRY_LIMIT_DEFAULT);
+}
+
+/**
+ * Creates a filter that retries calls to a busy callee for up to retryLimit ms.
+ * See setRetryLimit for the values allowed.
+ */
+public IMessageFilter(int retryLimit) {
 	// Each entry is the argument count of the matching methodN, for example 4 for
 	// HandleIncomingMessage.
 	super(new int[] {2, 0, 0, 4, 3, 3 });
+	setRetryLimit(retryLimit);
 }
 
 public int method0 (int[] args) {
@@ -40,6 +65,19 @@
 }
 public int method5 (int[] args) {
 	return MessagePending (args[0], args[1], args[2]);
+}
+
+public int getRetryLimit() {
+	return retryLimit;
+}
+
+/**
+ * Sets for how many ms after it was made a call to a busy callee is still retried. With 0 the
+ * first rejection cancels the call; negative values count as 0. A call that is already being
+ * retried follows the new limit from its next rejection on.
+ */
+public void setRetryLimit(int retryLimit) {
+	this.retryLimit = Math.max(0, retryLimit);
 }
 
 private int QueryInterface(int riid, int ppvObject) {
@@ -82,16 +120,21 @@
 }
 
 private int RetryRejectedCall(int threadIDCallee, int dwTickCount, int dwRejectType) {
-	// With reject type 2 and 2500 ms elapsed this returns 0, asking COM to retry at once; at 12000
-	// ms, or with any other reject type, -1 cancels the call.
-	if (dwRejectType == 2 /*SERVERCALL_RETRYLATER*/) {// Thread-of-apartment is busy,
-		if (dwTickCount < 10000 /*uRetryMax*/)
-			return 0; 
-	}
-	return -1;
+	// With the default limit, reject type 2 and 2500 ms elapsed this returns 625, asking COM to
+	// retry after 625 ms; at 12000 ms, or with any other reject type, -1 cancels the call.
+	if (dwRejectType == SERVERCALL_RETRYLATER && dwTickCount < retryLimit)
+		return retryWait(dwTickCount);
+	return RETRY_CANCEL;
 }
 
 private int MessagePending(int threadIDCallee, int dwTickCount, int dwPendingType) {
 	return 1; // PENDINGMSG_WAITNOPROCESS
 }
+
+private int retryWait(int elapsed) {
+	int wait = Math.min(elapsed / RETRY_WAIT_DIVISOR, RETRY_WAIT_MAX);
+	// Do not wait past the limit, except where the rest is so short that COM would retry at once.
+	wait = Math.min(wait, retryLimit - elapsed);
+	return Math.max(wait, RETRY_WAIT_MIN);
 }
+}
